On a product group page, the detail card's "+ Add" and "-" buttons always act on the group's first variant, even when that variant is out of stock or when several variant rows are shown below. This can put an unavailable item in the cart. It can also show a "-" button that lowers a variant the guest never added, taking its quantity below zero.

The card should act on the one available variant when there is exactly one. When there are several available variants, or none, it should show no buttons. Whenever the card's buttons are hidden, including when ordering is disabled, it should not leave an empty gap.

Today the panel constructor builds the detail card first and filters the variants afterwards. It keeps only those whose inventory state is available. Only when two or more survive does it add the "Pick a …" heading and one ProductVariantView per variant. The comment there says a single variant needs no row because the card's add button "acts on the first variant". That only holds if the first variant is the available one. The card's click handlers resolve their target as m_Product.getProductVariants().get(0), which is the unfiltered list. So for a group with A unavailable and B available, there are no rows, and the card's "+ Add" puts A in the cart while B, the only thing actually on sale, cannot be added at all.

The "-" button has its own weakness. In doLayout the card decides whether to place it from m_Cart.getQuantityForProductGroup(m_Product), the total over the whole group. The click handler, however, writes m_Cart.getQuantityForProduct(firstVariant) - 1 without a lower bound. Take a group with two available variants A and B where the guest added one B through its row. The group quantity is 1, so "-" is laid out next to "+ Add". Pressing it sets A to -1. The handler also does not check for a null product, although the add handler does.

The root cause is that the card has no notion of which variant it is for. It rediscovers the target at click time from the raw variant list, while the panel already knows the filtered list. So I want the panel to work out the target once and hand it to the card. The target is the single available variant when exactly one exists. Otherwise there is none: with two or more the rows handle the choice, and with zero there is nothing sensible to add.

To make that possible I move the filtering ahead of building the tout and the card. Nothing in the filtering depends on the child views. It reads only m_Product, which is set just before. The display order stays the same: tout, card, then the optional variant section. The addView calls simply happen later in the constructor. The comment in front of the variant section that talks about the "first variant" becomes false and gets rewritten. I also add a short comment giving the A/B example next to where the target is chosen.

FoodDetailView gains a m_TargetVariant field and a constructor that takes it. The existing three-argument constructor is public on a public static class, so I keep it. It delegates with the group's first variant, or null if there are none, which matches what its buttons did before. The one difference is that a group with no variants at all now gets hidden buttons instead of an add button that silently does nothing.

Both click handlers now use m_TargetVariant. "+ Add" adds one to that variant's quantity. "-" reads the variant's quantity and writes back one less only when it is above zero, so the cart never sees a negative quantity from this card. Both handlers do nothing if the target or the cart is null. The button visibility rule becomes: hide both when ordering is disabled, as before, or when there is no target variant.

I considered keeping the card's buttons when there are several variants and making them open some choice, or making them act on the first available variant. The panel already offers a full row per variant with its own add, remove and "N ADDED" badge, though. A second set of buttons that silently favours one of them is exactly the confusion I want to remove. Hiding them is the smaller, clearer behaviour. It is also the behaviour the existing "ordering not enabled" branch already uses.

Hiding the buttons exposes a layout gap. onMeasure always measures m_AddBtnControl and adds its height plus one innerGutterY, and doLayout always advances y by the same amount, even when the buttons are GONE. So a card without buttons has an empty band between the price and the description. That already happens today with ordering disabled. Now that hiding becomes common for multi-variant groups, I want the row collapsed. I add a small isButtonRowShown helper that checks whether the add button is not GONE. Both onMeasure and doLayout use it to skip the button row and its gutter together. The doc comment on doLayout says the two methods must change together, and this keeps them in step.

The numbers at scale 1 with the default gutters: outer 20 twice is 40, inner 12 twice is 24, and today three more inner gutters separate title, price, button row and description, for 100 px of gutters. Without the button row only two separating gutters remain, so 88 px. I update the onMeasure doc comment to state both figures.

Inside doLayout, the decision whether to place "-" switches from the group quantity to m_Cart.getQuantityForProduct(m_TargetVariant). That quantity is the one "-" actually changes. The rest of the geometry stays as it is: square remove button from its measured height, add button shrunk to w - innerGutterX * 3 - rBtnW, and the existing width example comment. The badge still shows the group total, because it describes the group rather than the buttons. update() still computes that total for the badge. Its doc comment, which says doLayout reads "the same group quantity", would become false, so I reword it to say the remove button follows the target variant's quantity.

Two worked cases. First, a group with variants A (unavailable) and B (available), cart empty. Today: no variant rows, the card shows "+ Add", and pressing it sets A to 1. With the change, the target is B, so pressing "+ Add" sets B to 1. Then "-" appears, since B's quantity is 1, and pressing it sets B back to 0. A second press is impossible because "-" is no longer placed, and even a stray click would be ignored at 0.

Second, a group with A and B both available and B at 1 in the cart. Today: two rows, the card badge reads "1 ADDED", "-" is laid out because the group total is 1, and pressing it sets A to -1. With the change, the card has no target, both card buttons are GONE, the button row collapses so the description sits directly under the price, and the badge still reads "1 ADDED". Adding and removing happen through the rows, which already use their own variant.

Edge cases: a single available variant with ordering disabled still hides the buttons, because that check runs as before and sets the same visibility. A group whose only variant is unavailable now shows no buttons instead of adding the unavailable item. The cart listener path is unchanged. It still calls updateFoodDetailView, which calls update and then doLayout, so the "-" placement follows each quantity change for the target variant.

A test should pin down four things. The target is the available variant when the first one is unavailable. With two available variants the card's buttons are GONE and the card's measured height drops by the button height plus one inner gutter. "-" never takes a variant below zero. The rows still change their own variant's quantity.

@@ -93,10 +93,6 @@
         m_Product		= product;
         this.updateOrder = updateOrder;
 
-        /* Build the UI */
-        m_ContentLayoutView.addView(m_FoodPrimaryToutListItemView = new FoodPrimaryToutView(getContext(), m_Product));
-        m_ContentLayoutView.addView(m_FoodDetailView = new FoodDetailView(getContext(), m_Product, m_Cart));
-
         Product.List allVariantProducts;
 
         // With no product group the variant list stays null, and the loop below is skipped,
@@ -125,9 +121,18 @@
             }
         }
 
+        // The detail card's add and remove buttons act on a single target variant: the only
+        // available one. With two or more available variants the rows below take over and the card
+        // shows no buttons; with none there is nothing to add, so the buttons are hidden as well.
+        // For example, variants A (unavailable) and B (available) make the card act on B.
+        Product detailVariant = variantProducts.size() == 1 ? variantProducts.get(0) : null;
+
+        /* Build the UI */
+        m_ContentLayoutView.addView(m_FoodPrimaryToutListItemView = new FoodPrimaryToutView(getContext(), m_Product));
+        m_ContentLayoutView.addView(m_FoodDetailView = new FoodDetailView(getContext(), m_Product, m_Cart, detailVariant));
+
         // The section appears only for two or more available variants. With a single one, the
-        // detail card's own add button covers the choice, since that button acts on the first
-        // variant.
+        // detail card's own buttons cover the choice, since they act on that variant.
         if (variantProducts.size() > 1)
         {
             CategoryView variantCategoryView = new CategoryView(context);
@@ -544,6 +549,10 @@
         protected int m_DetailPanelRadius    = 5;
         protected ProductGroup m_Product;
         protected Cart m_Cart;
+        /**
+         * The variant the add and remove buttons act on. When null, both buttons are hidden.
+         */
+        protected Product m_TargetVariant;
 
         protected RoundedRectControl m_DetailPanel;
         protected TextView m_TitleView;
@@ -562,13 +571,22 @@
         protected int m_InnerGutterY         = 12;
 
         /**
+         * Targets the group's first variant, or none when the group has no variants.
+         */
+        public FoodDetailView(Context context, ProductGroup product, Cart m_Cart) {
+            this(context, product, m_Cart, product != null && product.getProductVariants().size() > 0 ? product.getProductVariants().get(0) : null);
+        }
+
+        /**
          * Title, price and description come from the group's ProductInfo; the title and the
-         * description are each limited to 3 lines.
-         */
-        public FoodDetailView(Context context, ProductGroup product, Cart m_Cart) {
+         * description are each limited to 3 lines. The add and remove buttons act on targetVariant
+         * and are hidden when it is null.
+         */
+        public FoodDetailView(Context context, ProductGroup product, Cart m_Cart, Product targetVariant) {
             super(context);
             this.m_Product = product;
             this.m_Cart = m_Cart;
+            this.m_TargetVariant = targetVariant;
             m_DetailPanel = RoundedRectControl.create(this, m_DetailPanelRadius, -1);
 
             m_CountBackPanel                = RoundedCornerControl.create(this, m_CountRounding, 0xFFFF0000);
@@ -597,11 +615,14 @@
             m_RemoveBtnControl = new RoundedTextButtonControl(context, "-", 24, 0xFFFFFFFF, 0xFFA5ACAF, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Both buttons act only on the first variant of the group, whatever the
-                    // variant rows below show. The decrement writes back the cart's quantity minus
-                    // 1.
-                    Product product = m_Product.getProductVariants().size() > 0 ? m_Product.getProductVariants().get(0) : null;
-                    m_Cart.setProductQuantity(product, m_Cart.getQuantityForProduct(product)-1);
+                    // Both buttons act only on the card's target variant. The decrement never
+                    // takes the quantity below 0.
+                    if (m_TargetVariant != null && m_Cart != null) {
+                        int quantity = m_Cart.getQuantityForProduct(m_TargetVariant);
+                        if (quantity > 0) {
+                            m_Cart.setProductQuantity(m_TargetVariant, quantity - 1);
+                        }
+                    }
                 }
             });
 
@@ -619,9 +640,8 @@
             m_AddBtnControl = new RoundedTextButtonControl(context, "+ Add", 24, 0xFFFFFFFF, activeButtonColor, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Product product = m_Product.getProductVariants().size() > 0 ? m_Product.getProductVariants().get(0) : null;
-                    if (product != null) {
-                        m_Cart.setProductQuantity(product, m_Cart.getQuantityForProduct(product)+1);
+                    if (m_TargetVariant != null && m_Cart != null) {
+                        m_Cart.setProductQuantity(m_TargetVariant, m_Cart.getQuantityForProduct(m_TargetVariant)+1);
                     }
                 }
             });
@@ -629,8 +649,9 @@
             addView(m_AddBtnControl);
 
 
-            // Ordering not enabled? Disable the buttons
-            if (m_Cart != null && m_Cart.getMenu() != null && !m_Cart.getMenu().isOrdersEnabled()) {
+            // Ordering not enabled, or no single variant to act on? Hide the buttons
+            if (m_TargetVariant == null ||
+                    (m_Cart != null && m_Cart.getMenu() != null && !m_Cart.getMenu().isOrdersEnabled())) {
                 m_RemoveBtnControl.setVisibility(GONE);
                 m_AddBtnControl.setVisibility(GONE);
             }
@@ -639,7 +660,9 @@
         /**
          * Measures the title, price, add button and description at the card's inner width, and the
          * height is their sum plus the gutters. At scale 1 the gutters alone add 40 + 24 + 3 × 12
-         * = 100 px. doLayout reuses these measurements for the title, price and description.
+         * = 100 px. When the buttons are hidden, their row and its gutter are left out, so the
+         * gutters add 40 + 24 + 2 × 12 = 88 px. doLayout reuses these measurements for the title,
+         * price and description.
          */
         @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             int contentWidth = MeasureSpec.getSize(widthMeasureSpec);
@@ -656,15 +679,18 @@
             m_PriceView.measure(MeasureSpec.makeMeasureSpec(w - innerGutterX * 2, MeasureSpec.AT_MOST), 0);
             int priceH = m_PriceView.getMeasuredHeight();
 
-            m_AddBtnControl.measure(MeasureSpec.makeMeasureSpec(w - innerGutterX * 2, MeasureSpec.EXACTLY), 0);
-            int aBtnH = m_AddBtnControl.getMeasuredHeight();
+            int buttonRowH = 0;
+            if (isButtonRowShown()) {
+                m_AddBtnControl.measure(MeasureSpec.makeMeasureSpec(w - innerGutterX * 2, MeasureSpec.EXACTLY), 0);
+                buttonRowH = m_AddBtnControl.getMeasuredHeight() + innerGutterY;
+            }
 
             m_DescriptionView.measure(MeasureSpec.makeMeasureSpec(w - innerGutterX * 2, MeasureSpec.AT_MOST), 0);
             int dH = m_DescriptionView.getMeasuredHeight();
 
             int contentHeight = outerGutterY * 2 + innerGutterY * 2;
 
-            contentHeight += titleH + innerGutterY + priceH + innerGutterY + aBtnH + innerGutterY + dH;
+            contentHeight += titleH + innerGutterY + priceH + innerGutterY + buttonRowH + dH;
             setMeasuredDimension(contentWidth, contentHeight);
         }
         /**
@@ -698,38 +724,42 @@
             y += priceH + innerGutterY;
 
 
-            // The remove button is laid out only while the cart holds some of this group;
-            // otherwise it is never positioned and the add button takes the full width.
-            int groupQuantity = 0;
-
-            if (m_Cart != null)
-            {
-               groupQuantity = m_Cart.getQuantityForProductGroup(m_Product);
-            }
-
-            m_AddBtnControl.measure(MeasureSpec.makeMeasureSpec(w - innerGutterX * 2, MeasureSpec.EXACTLY), 0);
-            int aBtnH = m_AddBtnControl.getMeasuredHeight();
-            int aBtnW = m_AddBtnControl.getMeasuredWidth();
-            int buttonsX = x;
-            if (groupQuantity > 0) {
-                m_RemoveBtnControl.measure(0, 0);
-                int rBtnH = m_RemoveBtnControl.getMeasuredHeight();
-                // The height is used as the width on purpose, so the remove button is square
-                // whatever width it measures.
-                int rBtnW = m_RemoveBtnControl.getMeasuredHeight(); // that's square
-                m_RemoveBtnControl.layout(buttonsX, y, buttonsX + rBtnW, y + rBtnH);
-                // The add button shrinks so both buttons end at the same right edge. Example with
-                // w 480, inner gutter 20 and a 40 px remove button: the add button alone is 440
-                // wide; with remove shown, it starts 60 px further right and is 480 - 60 - 40 =
-                // 380 wide, ending at the same spot.
-                m_AddBtnControl.measure(MeasureSpec.makeMeasureSpec(w - innerGutterX * 3 - rBtnW, MeasureSpec.EXACTLY), 0);
-                aBtnH = m_AddBtnControl.getMeasuredHeight();
-                aBtnW = m_AddBtnControl.getMeasuredWidth();
-                buttonsX += rBtnW + innerGutterX;
-            }
-            m_AddBtnControl.layout(buttonsX, y, buttonsX + aBtnW, y + aBtnH);
-
-            y += aBtnH + innerGutterY;
+            // The buttons act on the target variant. The remove button is laid out only while the
+            // cart holds some of that variant; otherwise it is never positioned and the add button
+            // takes the full width. When the buttons are hidden the whole row and its gutter are
+            // skipped, matching onMeasure, so the description moves up under the price.
+            if (isButtonRowShown()) {
+                int variantQuantity = 0;
+
+                if (m_Cart != null && m_TargetVariant != null)
+                {
+                   variantQuantity = m_Cart.getQuantityForProduct(m_TargetVariant);
+                }
+
+                m_AddBtnControl.measure(MeasureSpec.makeMeasureSpec(w - innerGutterX * 2, MeasureSpec.EXACTLY), 0);
+                int aBtnH = m_AddBtnControl.getMeasuredHeight();
+                int aBtnW = m_AddBtnControl.getMeasuredWidth();
+                int buttonsX = x;
+                if (variantQuantity > 0) {
+                    m_RemoveBtnControl.measure(0, 0);
+                    int rBtnH = m_RemoveBtnControl.getMeasuredHeight();
+                    // The height is used as the width on purpose, so the remove button is square
+                    // whatever width it measures.
+                    int rBtnW = m_RemoveBtnControl.getMeasuredHeight(); // that's square
+                    m_RemoveBtnControl.layout(buttonsX, y, buttonsX + rBtnW, y + rBtnH);
+                    // The add button shrinks so both buttons end at the same right edge. Example
+                    // with w 480, inner gutter 20 and a 40 px remove button: the add button alone
+                    // is 440 wide; with remove shown, it starts 60 px further right and is
+                    // 480 - 60 - 40 = 380 wide, ending at the same spot.
+                    m_AddBtnControl.measure(MeasureSpec.makeMeasureSpec(w - innerGutterX * 3 - rBtnW, MeasureSpec.EXACTLY), 0);
+                    aBtnH = m_AddBtnControl.getMeasuredHeight();
+                    aBtnW = m_AddBtnControl.getMeasuredWidth();
+                    buttonsX += rBtnW + innerGutterX;
+                }
+                m_AddBtnControl.layout(buttonsX, y, buttonsX + aBtnW, y + aBtnH);
+
+                y += aBtnH + innerGutterY;
+            }
 
             int dW = m_DescriptionView.getMeasuredWidth();
             int dH = m_DescriptionView.getMeasuredHeight();
@@ -756,9 +786,18 @@
         }
 
         /**
+         * True while the add and remove buttons are shown, that is, when there is a target variant
+         * and ordering is enabled. onMeasure and doLayout both use it to keep or drop the button
+         * row.
+         */
+        protected boolean isButtonRowShown() {
+            return m_AddBtnControl.getVisibility() != GONE;
+        }
+
+        /**
          * The badge counts the cart's quantity for the whole group, not one variant. Re-laying out
-         * also re-decides whether the remove button is placed, since doLayout reads the same group
-         * quantity.
+         * also re-decides whether the remove button is placed, since doLayout reads the target
+         * variant's quantity.
          */
         public void update() {
             int total = 0;
